The dropped-event job in this task class can only record drops under one reason. Every String-to-Integer count map it processes is recorded as dropped with `INVALID_PAYLOD`, whatever actually caused the drop. Code that drops events for another reason has no way to report it through this job.

I want callers to be able to build the dropped-event job with the reason of their choice. Every existing way of constructing the task should keep recording `INVALID_PAYLOD` exactly as it does today, so health metrics stay accurate for new callers without changing current ones.

Today, `execute` branches on `kind`. Kind 6 asks the worker's event store about pending events. Every other kind falls to the default branch. That branch casts `owner` to `UploadWorker` and `payload` to a `Map`, then calls `worker.healthMetrics.recordDroppedEvents` once per entry. Each call gets the entry's Integer count, the constant `DroppedEvent.Reason.INVALID_PAYLOD` and the entry's String key. The reason is hard-coded in that call, and the comment above it says so. Whoever builds the task can choose the worker and the counts, but never the reason.

The cause is structural. The class carries only three pieces of state, `kind`, `owner` and `payload`, and every job reads its inputs from those. There is nowhere to put a reason. So the only way to report something other than `INVALID_PAYLOD` would be a separate class or a second loop written by the caller.

My plan is to give the class a fourth final field, `dropReason`. Both existing constructors set it to `INVALID_PAYLOD`, so nothing built today changes. A new constructor takes an `UploadWorker`, a `Map<String, Integer>` of counts and a `DroppedEvent.Reason`, and the default branch of `execute` passes `this.dropReason` where it now passes the constant.

I considered smuggling the reason inside `payload`, for example as a wrapper object or a special map entry. That would change what the default branch must accept and would break callers that pass a plain map today. I also considered a new `kind` value with its own case in `execute`. That would duplicate the whole loop just to vary one argument. A field read by the one existing loop is the smallest shape that fits how the other jobs already take their inputs through the constructor.

The new constructor fixes `kind` at 7. That is not 6, so `execute` routes it to the dropped-event branch as intended. It is also not 8, and the task should not be used as a `Continuation` anyway. The constructor is typed as `UploadWorker` and `Map<String, Integer>` rather than `Object`, which documents what that branch casts to. It cannot clash with the existing `(Object, Object, int)` constructor. An int argument never matches `DroppedEvent.Reason`, and a literal null third argument can only bind to the new one.

A null reason falls back to `INVALID_PAYLOD`. This keeps a null from reaching `recordDroppedEvents`, where its handling is probably undefined. Passing `this.dropReason` keeps the existing comment's claims about behaviour true: a null owner still throws at `Objects.requireNonNull(worker)` before any entry is recorded. I will update that comment to name the field instead of the constant. I will also update the header comment, which describes this job only as recording dropped-event counts.

Take a map of {"cct": 3}. Under the present lines, a task built with `new RemoteConfigTask(worker, map, 0)` yields one call, `recordDroppedEvents(3, INVALID_PAYLOD, "cct")`. Under the new lines, the same construction yields the identical call. `new RemoteConfigTask(worker, map, reason)` with some other `Reason` value yields `recordDroppedEvents(3, reason, "cct")`. With a null reason, it yields `recordDroppedEvents(3, INVALID_PAYLOD, "cct")`. An empty map records nothing in every case, as it does now.

A test should pin down four things:
- A task built through the three-argument int constructor with a non-6 kind still records `INVALID_PAYLOD`.
- A task built through the new constructor records the supplied reason for every entry, and falls back on null.
- `kind` is 7 for the new constructor.
- A null worker through the new constructor still throws from `execute` without recording anything.

The two-string constructor also needs `dropReason` assigned, because the field is final. It gets `INVALID_PAYLOD` too, even though its kind of 5 is only ever used through `apply`.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated jobs chosen by kind, casting owner and payload per job. As a registry
  * event it forwards one of five EventListener callbacks; as a SyncGuard block it checks a target
- * for pending events or records dropped-event counts; as a Mapper it hands two strings to
+ * for pending events or records dropped-event counts under INVALID_PAYLOD or a caller-chosen
+ * reason; as a Mapper it hands two strings to
  * AppLovinAdImpl.b; as a Continuation it records a finished fetch task or handles a real-time
  * connection attempt. Constructor arguments must match the types that the chosen kind's method
  * casts to.
@@ -36,11 +37,25 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    public final DroppedEvent.Reason dropReason;
 
     public RemoteConfigTask(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.dropReason = DroppedEvent.Reason.INVALID_PAYLOD;
+    }
+
+    /**
+     * Builds a dropped-event job whose counts are recorded with the given reason instead of
+     * INVALID_PAYLOD. Kind is fixed at 7 so execute takes the dropped-event branch; a null reason
+     * falls back to INVALID_PAYLOD.
+     */
+    public RemoteConfigTask(UploadWorker worker, Map<String, Integer> counts, DroppedEvent.Reason reason) {
+        this.kind = 7;
+        this.owner = worker;
+        this.payload = counts;
+        this.dropReason = reason != null ? reason : DroppedEvent.Reason.INVALID_PAYLOD;
     }
 
     /**
@@ -51,6 +66,7 @@
         this.kind = 5;
         this.payload = payload;
         this.owner = owner;
+        this.dropReason = DroppedEvent.Reason.INVALID_PAYLOD;
     }
 
     @Override
@@ -70,14 +86,14 @@
             default:
                 UploadWorker worker = (UploadWorker) this.owner;
                 // payload maps String keys to Integer counts, each recorded as that many dropped
-                // events with reason INVALID_PAYLOD; a null owner throws before any entry is
-                // recorded.
+                // events with reason dropReason (INVALID_PAYLOD unless the reason-taking
+                // constructor chose another); a null owner throws before any entry is recorded.
                 Map map = (Map) this.payload;
                 Objects.requireNonNull(worker);
                 Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry pair = (Map.Entry) it.next();
-                    worker.healthMetrics.recordDroppedEvents(((Integer) pair.getValue()).intValue(), DroppedEvent.Reason.INVALID_PAYLOD, (String) pair.getKey());
+                    worker.healthMetrics.recordDroppedEvents(((Integer) pair.getValue()).intValue(), this.dropReason, (String) pair.getKey());
                 }
                 return null;
         }
